The tile layer only stretches correctly for a zoom shift of 1 or 2. Any larger shift fetches lower-zoom tiles but draws them at 256 pixels, so they are misplaced and too small. A shift larger than the current base zoom asks for tiles below zoom 0. Any positive shift should scale and place correctly.

In drawOneTile the drawn size comes from a hard-coded pair of checks: zoomShift 1 gives mul 2, zoomShift 2 gives mul 4, and everything else leaves mul at 1. The rectangle is then placed at the tile index times size, minus the corner pixel times mul. With zoomShift 3 the tiles are fetched at baseZoom - 3, but mul stays 1. Each tile is drawn at 256 instead of 2048, and the offset uses the low-zoom pixel position unscaled, so the layer lands in the wrong place. There is no reason for the limit. The factor between the fetch zoom and the base zoom is 2 to the power zoomShift.

The obvious fix is to keep adding branches, but that repeats the same pattern forever. I would rather compute mul as 1 << zoomShift when zoomShift is positive and keep 1 otherwise, which is what the zero-shift layer gets today. The placement arithmetic already multiplies ulCornerX and ulCornerY by mul, so it generalises without further changes. The shifts in use today are 1 and 0, and they keep mul 2 and mul 1, so their output is identical.

Larger shifts expose one edge case. When zoomShift exceeds state.baseZoom, the fetch zoom is negative. Then 1 << (state.baseZoom - zoomShift) does not give a tile count: Java masks the shift, so baseZoom 2 with zoomShift 3 shifts by 31 and yields Integer.MIN_VALUE. The MapUtils.mod wrapping and the pixel conversion are probably meaningless at that point. Such a layer has nothing valid to show, so drawBeforeRotation should return early, before any pixel conversion or provider sizing. The header comment that says tiles are stretched 2 or 4 times and the comment above mul both become false and need rewording.

A test should pin down three cases. With zoomShift 3 and pointLU.x 100, an unwrapped tile index of 1 should give a left edge of 2048 - 800 = 1248, where today it gives 256 - 100 = 156. Shifts 0, 1 and 2 should give the same rectangles as before. With baseZoom 2 and zoomShift 3, nothing should be drawn and no tile should be requested.

@@ -1,6 +1,6 @@
 /*
  * Draws one layer of tiles covering the view, fetched at the base zoom minus zoomShift and
- * stretched 2 or 4 times to fit. The corner coordinates give a tile index range, the provider is
+ * stretched 2 to the power zoomShift times to fit. The corner coordinates give a tile index range, the provider is
  * sized for it, and tiles are drawn outward from the centre, one ring per pass.
  */
 package est.map.view;
@@ -34,6 +34,10 @@
 		// When this becomes true, tiles are still requested from the provider but none are drawn.
 		// It can only happen for zoomShift above 0, and only when checkTileCover reports true.
 		boolean fictionFlag = false;
+		
+		// A shift larger than the base zoom would ask for tiles below zoom 0, which do not exist,
+		// so such a layer draws nothing.
+		if (state.baseZoom - zoomShift < 0) return;
 		
 		if (zoomShift>0)
     	if (tileProvider.checkTileCover(state.geoLU, state.geoRB, state.baseZoom)) 
@@ -122,11 +126,10 @@
         Drawable currentMapTile = this.tileProvider.getMapTile(tile);
         if ((fictionFlag) || (currentMapTile == null)) return;
         
-    	// A lower-zoom layer is stretched to fit: zoomShift 1 draws tiles at 512 and zoomShift 2
-    	// at 1024. Any other shift keeps 256.
+    	// A lower-zoom layer is stretched to fit: each step of zoomShift doubles the drawn size, so
+    	// zoomShift 1 draws tiles at 512, 2 at 1024 and 3 at 2048. A shift of 0 or less keeps 256.
     	int mul = 1;
-    	if (zoomShift==1) mul = 2;
-    	if (zoomShift==2) mul = 4;
+    	if (zoomShift > 0) mul = 1 << zoomShift;
     	int size = mul*256;
     	
         if (currentMapTile != null) {
